A SequencedCodes holder treats two codes with the same sequence as the same code, yet adding or reading one always appends it, so a corrected code ends up beside the outdated one. Callers should be able to ask a holder to keep one code per sequence: the later code wins and takes the earlier one's position. This should apply to adding, to unmarshalling, and to codes already held when it is switched on. Direct changes to the exposed list stay the caller's business. It must be off by default, ignored by equality, and never marshalled or serialized.

The class comment says that equality compares the lists in order and that each element is matched by its sequence only. So as far as this holder is concerned, two codes with the same sequence are the same code. The adding method does not follow that idea: it calls add on the list and nothing else, so a second code with a sequence already present simply goes to the end.

That matters most when a code is corrected. Removal goes through List.remove, which takes an equal element out but leaves no memory of where it stood. A caller who removes the old code and adds the new one therefore gets the right content in a different place, and because equality is ordered, the holder no longer equals one that had the right code from the start. The only correct route today is to fetch the list, look up the index and set the element by hand.

A small example makes it concrete. Say the holder has code A with sequence 1 and code B with sequence 2, and the caller adds code C, also with sequence 1. Under the present lines the list becomes A, B, C, with two entries for sequence 1. With the new setting on, the add finds A at index 0 through indexOf, puts C there, and the list becomes C, B. With the setting off it is still A, B, C.

I make this a setting on the holder and leave the default alone. Repeated sequences are accepted now, and some documents may legitimately carry them, so silently changing what addCode does would alter both the list and whatever is later written from it. The no-argument constructor has to be spelled out once I add one that takes the setting, because the static factory creates a holder without arguments and other code may do so too.

An alternative is a separate method that replaces or adds, leaving addCode untouched. It is smaller, but it only helps callers who remember to use it, and it does nothing for codes that arrive by unmarshalling. Since unmarshalling starts from the list the holder already has, reading into a filled holder is probably the most natural way to end up with repeats. A setting lets both routes obey the same rule.

I also consider swapping the list for a map keyed by sequence. That would change what getCodes hands out, and the JiBX methods work on a java.util.List. It would also need either the sequence value itself or a hash code that agrees with equality. Staying with List.indexOf needs only the equality that the class comment already describes, so I prefer it, even though it scans the list on each add.

The rule for conflicts is that the later code wins and sits where the earlier one stood. Later wins because a correction comes after what it corrects. Keeping the position matters because comparison is ordered and the caller presumably chose that order. When no held code has the same sequence, the new one is appended as before.

Switching the setting on for a holder that already has codes needs an answer too. If it covered only future adds, the getter could report true while the list still held repeats. So the setter reduces the list straight away. For the list A, B, C above, the walk reaches C at index 2, finds its first match at index 0, sets C there and removes index 2, leaving C, B. That is the same result as adding the three one by one with the setting on. Switching it off changes no codes; it only lets repeats in again.

The reduction happens in place and does not build a new list. getCodes returns the live list, so a caller may be holding a reference to it, and replacing the field would leave that caller with a stale copy. The loop moves its index forward only when it has not removed anything; otherwise the element that slides into the freed slot would be skipped. With four codes of sequence 1 in a row, the index stays at 1 while three are folded in, and the last of them ends up at index 0.

For reading, both unmarshal methods that end in their own closing comment get the same step just before it, so the outcome does not depend on which entry point runs. The access class goes through JiBX_Merged_unmarshal_1_2, which probably delegates to JiBX_Merged_unmarshal_1_1; I should confirm that while making the change. HierarchyMembers creates its holder through the static factory and then reads into it, so that holder has the default and its reading is unchanged. A caller who wants it reduced can switch the setting on afterwards and get the same list.

The setting is a way of working, not part of the data. Writing it into the XML would change the document format, so the marshalling side stays as it is. For Java serialization I mark the field transient, which keeps it out of the stream; the cost is that a deserialized holder starts with the default again. I say so next to the field, because someone could otherwise expect it to survive. The codes themselves are unaffected by that choice.

Equality should ignore the setting as well. Two holders with the same codes in the same order describe the same thing, whether or not one of them refuses repeats. No comparison code has to change for this, but a reader who sees a new field and an equals that does not mention it will wonder, so the comment on equals states it outright.

There are limits I want documented. Someone who adds directly to the list from getCodes goes around the setting, and guarding that would need a wrapping list, which is more than this calls for. If repeats get in that way, a later add replaces only the first match; calling the setter with true again tidies the rest. Codes without any sequence probably compare equal to each other, so they would collapse into one, which is a further reason not to turn this on for everybody.

Tests should pin the default first: adding A, B, C without the setting gives all three in that order. With it on, the same adds give C, B, checked by instance, since equality by sequence cannot tell A from C. Further cases are switching it on over existing repeats, a run of three or more equal sequences, unmarshalling into a holder that already has a matching code through both entry points, equality between holders that differ only in the setting, and a serialization round trip that keeps the codes and comes back with the default.

@@ -18,12 +18,37 @@
 /**
  * Holder for a list of SequencedCode. Equality compares the lists in order, and each element is
  * matched by its sequence only.
+ * <p>
+ * By default the list may hold several codes with the same sequence. A holder set to unique
+ * sequences keeps one code per sequence instead: a later code takes the place of the earlier one
+ * with the same sequence. The setting covers codes that come in through addCode or through
+ * unmarshalling; a caller that changes the list from getCodes directly goes around it.
  */
 public class SequencedCodes implements Serializable,  IUnmarshallable, IMarshallable
 {
     private static final long serialVersionUID = 1L;
 
     private List<SequencedCode> codes;
+
+    // A way of working, not part of the data: it is neither marshalled nor serialized, so a
+    // deserialized holder starts with the default again.
+    private transient boolean uniqueSequences;
+
+    /**
+     * Creates an empty holder that may hold several codes with the same sequence.
+     */
+    public SequencedCodes()
+    {
+    }
+
+    /**
+     * Creates an empty holder.
+     * @param aUniqueSequences true to keep one code per sequence, false to allow several
+     */
+    public SequencedCodes(boolean aUniqueSequences)
+    {
+	    uniqueSequences = aUniqueSequences;
+    }
 
     /**
      * @return List of sequenced codes, created empty on first access.
@@ -39,12 +64,43 @@
     }
 
     /**
-     * Adds a sequenced code.
-     * @param aCode 
+     * @return true if this holder keeps one code per sequence, false (the default) if it allows
+     *         several codes with the same sequence.
+     */
+    public boolean isUniqueSequences()
+    {
+	    return uniqueSequences;
+    }
+
+    /**
+     * Sets whether this holder keeps one code per sequence. Switching it on also reduces the codes
+     * already held: the last code of each sequence stays, at the position of the first one.
+     * Switching it off leaves the held codes as they are.
+     * @param aUniqueSequences true to keep one code per sequence, false to allow several
+     */
+    public void setUniqueSequences(boolean aUniqueSequences)
+    {
+	    uniqueSequences = aUniqueSequences;
+	    if (uniqueSequences) {
+	        keepLatestPerSequence(getCodes());
+	    }
+    }
+
+    /**
+     * Adds a sequenced code at the end of the list. If this holder keeps one code per sequence and
+     * already has a code with the same sequence, the new code takes the place of that one instead.
+     * @param aCode code to add
      */
     public void addCode(SequencedCode aCode)
     {
-	    getCodes().add(aCode);
+	    final List<SequencedCode> held = getCodes();
+	    // indexOf uses the equality of the code, so it finds the first one with the same sequence.
+	    final int position = uniqueSequences ? held.indexOf(aCode) : -1;
+	    if (position < 0) {
+	        held.add(aCode);
+	    } else {
+	        held.set(position, aCode);
+	    }
     }
 
     public void removeCode(SequencedCode aCode)
@@ -55,7 +111,32 @@
     }
 
     /**
-     * Compares the specified object with this
+     * Reduces a list to one code per sequence. The last code of each sequence is kept, at the
+     * position of the first one, which is also the result of adding the codes one by one to a
+     * holder with unique sequences.
+     * @param aCodes list to reduce; it is changed in place, so that a caller who already got it
+     *        from getCodes sees the result
+     */
+    private static void keepLatestPerSequence(List<SequencedCode> aCodes)
+    {
+	    // The codes before index never repeat a sequence.
+	    int index = 0;
+	    while (index < aCodes.size()) {
+	        final SequencedCode code = aCodes.get(index);
+	        final int first = aCodes.indexOf(code);
+	        if (first < index) {
+	            // The next code moves into this position, so index stays where it is.
+	            aCodes.set(first, code);
+	            aCodes.remove(index);
+	        } else {
+	            index++;
+	        }
+	    }
+    }
+
+    /**
+     * Compares the specified object with this. Only the codes are compared, not whether the
+     * holders keep one code per sequence.
      * 
      * @param other the object to be compared
      * @return true if the objects are equal, otherwise false
@@ -126,7 +207,7 @@
         // projected collection type; get from current value
         codeList = getCodes();
         // Unmarshalling starts from the current list and then keeps whatever list the adapter
-        // returns.
+        // returns, reduced at the end if this holder keeps one code per sequence.
         if (codeList == null) {
             codeList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unm);
         }
@@ -135,6 +216,11 @@
         
     
         
+        // codes read now replace codes held before, or read earlier, with the same sequence
+        if (uniqueSequences) {
+            keepLatestPerSequence(getCodes());
+        }
+
         // end of JiBX_Merged_unmarshal_1_0
         unm.popObject();
         // no shortening method required
@@ -195,6 +281,11 @@
         
     
         
+        // same reduction as in JiBX_Merged_unmarshal_1_0
+        if (uniqueSequences) {
+            keepLatestPerSequence(getCodes());
+        }
+
         // end of JiBX_Merged_unmarshal_1_1
         return this;
     }
